When the wall falls, the game-over screen plays a fixed fade. The background darkens, the word fades in, and only after 4000 ms does the tap-to-continue tip appear. Any tap before then is ignored, so every defeat costs about four seconds of waiting, and on repeated retries that gets tedious. An early tap should skip straight to the finished overlay with the tip showing. A second tap then continues to the stats screen as it does today. The first tap must not leave the scene, so a stray tap from the battle cannot skip the result.

Today the game-over sequence runs on `_gameoverTime`, which update advances by the last frame span while `_isGameOver` is set. The background alpha follows `_gameoverTime / 5000f` until it reaches 0.2, and the word alpha follows `(_gameoverTime - 1000) / 1000f` until it reaches 1. Once `_gameoverTime > 4000`, `_tipAlpha` starts pulsing. In touch, the game-over branch reacts only when `_gameoverTime > 4000` and the action is `ACTION_DOWN`. Any earlier touch falls through that inner if and does nothing, so the player must sit through the full fade after every loss.

I want an early `ACTION_DOWN` to move the overlay to the state it would reach at the tip threshold. That means setting `_gameoverTime` to the threshold, `_gameoverBgAlpha` to its cap and `_gameoverWordAlpha` to 1. The tip threshold, the scene transition and the upload limits stay exactly as they are. I deliberately do not let the early tap go straight to `Game.tranScene(Game.STATS, 0)`. A player who is tapping hard at the moment the wall breaks would then leave the battle without ever seeing the result, and the online upload decision would run on a tap that was not meant as a confirmation. Two taps keep the confirmation step and still remove the wait.

The 4000 ms threshold appears in three places: the draw condition for the tip, the touch check and the `_tipAlpha` condition in update. The 0.2 cap appears twice in update. The skip must set exactly these values, so I turn them into two private constants, `GAMEOVER_TIP_TIME` and `GAMEOVER_BG_ALPHA`, and use them everywhere. That keeps the skipped state identical to the naturally reached one if either value is tuned later. Both constants are private, so callers that use `_isGameOver`, `_isGameFinish`, `isRep` or `needRec` are unaffected.

Setting both alphas directly matters, because of how update clamps them. It checks the cap before it recomputes. If I moved only `_gameoverTime` to 4000, the next frame would compute the background alpha as 4000/5000 = 0.8 and draw a heavy flash for one frame before clamping back to 0.2. The word alpha would briefly read about 3 before clamping. With both alphas already at their caps, the `>=` checks hold on the next frame and they simply stay at 0.2 and 1.

Here is an example. Suppose the player taps at `_gameoverTime` 600. Under the present lines nothing happens. The word is still at alpha 0, since (600 - 1000)/1000 is negative, and the tip appears only after about 3.4 more seconds. Under the new lines the tap sets time to 4000, the background to 0.2 and the word to 1. The next frame, say 16 ms later, makes the time 4016. That is above the threshold, so `_tipAlpha` becomes (500 - |16 - 500|)/500 = 0.032 and the tip fades in from there. A second `ACTION_DOWN` then takes the existing path, which stops the sound, sets `Param.isWin` to false, possibly uploads, and moves to the stats scene.

Now the boundaries. A tap at exactly 4000 ms currently does nothing, because the check is strict. Under the new check `<= GAMEOVER_TIP_TIME` it falls into the skip branch, which rewrites the same values, so it is still harmless. Any tap above 4000 takes the existing continue branch, and that branch is now an `else if` with the same condition as before. After the transition, `_gameoverTime` is still set to 400000, so later taps take the continue branch rather than the skip branch. Only `ACTION_DOWN` counts. Moves and releases left over from a shot held when the wall fell do not trigger the skip. The replay game is probably never handed touches, because the main game drives it only through draw, update and reset, so the skip has no effect on replays. The tip's `!isRep()` condition in draw stays as it is.

Nothing else needs adjusting. The reset method already zeroes `_gameoverTime` and all three alphas before each battle, so a skip in one battle cannot carry over into the next. The victory path also uses `_gameoverTime`, but only while `_isGameFinish` is set, and touch reaches the game-over branch only when `_isGameOver` is set, so wins keep their fixed 1000 ms delay. The comment about the one-frame overshoot at 1010 ms is still accurate, because the cap value is unchanged. The comment in draw needs a note that a tap can bring the tip forward.

A test should pin down four things. A single `ACTION_DOWN` during game over at 600 ms leaves the scene unchanged and sets the time to 4000 with alphas 0.2 and 1. The following update keeps those alphas and yields a small positive `_tipAlpha`. A second `ACTION_DOWN` after that update requests the stats scene with `Param.isWin` false. An `ACTION_MOVE` before 4000 ms changes nothing.

@@ -46,6 +46,14 @@
 	public static final int BOSS_2 = 2;
 
 	/**
+	 * Game-over overlay timing: the tap-to-continue tip appears once _gameoverTime passes
+	 * GAMEOVER_TIP_TIME, and the background darkens up to GAMEOVER_BG_ALPHA. An early tap jumps
+	 * straight to this final state.
+	 */
+	private static final int GAMEOVER_TIP_TIME = 4000;
+	private static final float GAMEOVER_BG_ALPHA = 0.2f;
+
+	/**
 	 * Independent streams for the formation and the two bosses; randomInit seeds them from the
 	 * report in online mode.
 	 */
@@ -186,8 +194,9 @@
 			gl.glColor4f(1, 1, 1, 1);
 			gl.glPopMatrix();
 
-			// The tap-to-continue tip shows only after 4000 ms and never during a replay.
-			if (_gameoverTime > 4000 && !isRep()) {
+			// The tap-to-continue tip shows only after GAMEOVER_TIP_TIME ms (reached at once when
+			// an early tap skips the fade) and never during a replay.
+			if (_gameoverTime > GAMEOVER_TIP_TIME && !isRep()) {
 				gl.glPushMatrix();
 				gl.glTranslatef(getX(400) - gameoverTip.getWidth() / 2f,
 						getY(200) - gameoverTip.getHeight() / 2f, 0);
@@ -349,7 +358,16 @@
 		// On stage 1 Help takes the touch first; when it does, the game ignores the event.
 		if (!(Param.stage == 1 && Help.touch(event, x, y))) {
 			if (_isGameOver) {
-				if (_gameoverTime > 4000 && event.getAction() == MotionEvent.ACTION_DOWN) {
+				if (_gameoverTime <= GAMEOVER_TIP_TIME
+						&& event.getAction() == MotionEvent.ACTION_DOWN) {
+					// An early tap skips the fade: the overlay jumps to its final look and the
+					// tip appears on the next frame, so a second tap is still needed to leave.
+					// Both alphas are set to their caps so update does not overshoot them.
+					_gameoverTime = GAMEOVER_TIP_TIME;
+					_gameoverBgAlpha = GAMEOVER_BG_ALPHA;
+					_gameoverWordAlpha = 1f;
+				} else if (_gameoverTime > GAMEOVER_TIP_TIME
+						&& event.getAction() == MotionEvent.ACTION_DOWN) {
 					_gameoverTime = 400000;
 					Game.sound.stopAll();
 					Param.isWin = false;
@@ -441,8 +459,8 @@
 			_gameoverTime += AbstractGame.getLastSpanTime();
 			// The cap is checked before the value is recomputed, so the alpha can overshoot 0.2
 			// for one frame, for example 0.202 at 1010 ms, and is clamped on the next frame.
-			if (_gameoverBgAlpha >= 0.2f)
-				_gameoverBgAlpha = 0.2f;
+			if (_gameoverBgAlpha >= GAMEOVER_BG_ALPHA)
+				_gameoverBgAlpha = GAMEOVER_BG_ALPHA;
 			else
 				_gameoverBgAlpha = _gameoverTime / 5000f;
 
@@ -450,7 +468,7 @@
 				_gameoverWordAlpha = 1f;
 			else
 				_gameoverWordAlpha = (_gameoverTime - 1000) / 1000f;
-			if (_gameoverTime > 4000)
+			if (_gameoverTime > GAMEOVER_TIP_TIME)
 				_tipAlpha = (500 - Math.abs(_gameoverTime % 1000 - 500)) / 500f;
 		}
 
